The part of the games reply handler that binds the grid is hard to read and easy to break. Both branches, providers and games, repeat the same two-column grid setup with its spacing, so a change to the grid has to be made twice and kept in step. The game 12 table filter is written as three overlapping conditions ending in a negated check, which hides a simple rule. I want both simplified so the grid is set up in one place and the filter reads as the rule it is. What appears on screen must not change.

When a games reply succeeds and holds a non-empty object, loadGames branches on the reply's type field. The "0" branch builds provider items and a ProviderAdapter. Every other value builds game items and a GameAdapter. Each branch then runs the same four lines. They create a GridLayoutManager with two columns, compute a spacing with AppUtils.dpToPx at 2.0F, add a GridSpacingItemDecoration(2, spacing, false, 0) to providerList and set the layout manager. After the branch closes, providerList.setAdapter(adapter) runs once. Only the adapter differs between the two paths. The shared part is copied, and a comment in the provider branch has to point out that both branches match.

I want to move that shared part, and the setAdapter call after it, into one private method that takes the adapter. It creates the manager with this as the context, adds the decoration, sets the layout manager and then sets the adapter, in the same order the lines run today. Both branches then only build their adapter, and the reply handler calls the new method once after the branch. The comment about two columns and 2dp spacing goes on the new method, because it no longer belongs inside one branch.

One thing I keep as it is: the decoration is added each time a reply is bound, on top of any decoration already attached. That may be worth looking at later, but it is a change in behaviour, not a simplification, so the method keeps doing it. Its comment says so plainly, so nobody takes the single call site to mean that only one decoration exists. The adapter is still built before the grid setup runs, and the manager is still built in the same call as the decoration, so nothing a user sees can change.

The second weak point is the game 12 filter in the games branch. It is an if, else-if, else chain. The first two arms each test aCase against "12", the table name and a flag. The else arm tests aCase and "12" again with a negated Red-Table check and a continue, and then a games.add that also covers every game other than 12. It needs a long comment to explain which entries survive. The rule behind it is short. For any game other than 12, every entry is listed. For game 12, Blue-Table is listed only if hasBlueTable is set and Golden-Table only if hasGoldenTable is set. Red-Table is always listed, and every other name is left out.

I want to put that rule in a private predicate that takes the game id string and the entry name and returns whether to list the entry. It returns true straight away for any id other than "12". Then it checks Blue-Table and returns hasBlueTable, checks Golden-Table and returns hasGoldenTable, and for any other name returns whether it is Red-Table. The loop body becomes one guarded games.add. The long explanatory comment moves to the predicate's comment, with its worked example.

I check the predicate against the present chain case by case, because equalsIgnoreCase comparisons can hide a slip. Take aCase "12" and the name "Blue-Table" with hasBlueTable true. Today the first arm matches and the item is added. The predicate returns hasBlueTable, which is true. With hasBlueTable false, today the first arm fails. The second fails because the name is not Golden-Table. The else arm sees "12" and a name that is not Red-Table, so it continues. The predicate returns false, so the item is skipped either way. For "Red-Table", today's first two arms fail and the negated check is false, so the item is added, and the predicate returns true. Take a name such as "Silver-Table" under game 12. Today it falls through to the else arm and is skipped, and the predicate reaches the final comparison and returns false. For aCase "7", none of the arms that test "12" match, so the else arm adds every item, and the predicate returns true at once. The comparisons stay case-insensitive, so "blue-table" behaves as before.

Here is a concrete run. For game 12 with entries Red-Table, Blue-Table and Golden-Table, and only hasBlueTable true, games receives Red-Table and Blue-Table today and also after the change. For game 3 with the same entries and both flags false, all three are added in both versions.

I thought about folding the filter into one boolean expression inside the loop. It would still repeat the "12" test and still need the comment to explain it, while a named predicate states the rule once and keeps the loop short. I also thought about passing the grid a flag for provider versus game. Nothing in the setup depends on the kind, so the adapter is the only thing it needs.

Other comments have to follow the move. The comment on hasBlueTable and hasGoldenTable says they are read only by the game 12 filter in loadGames. That is still true in substance, but the read now happens in the predicate, so I name it there. The predicate and the grid method are private, so no other class's view of this activity changes. The public fields, the loadGames and showWalletBalance signatures and the order of the games list all stay the same.

A test should pin down the predicate's cases. For id "12" it should cover Blue-Table and Golden-Table with their flags on and off, Red-Table, an unrelated name and a lower-case name. It should also check that any other id lists everything. For the binding, a test should check that after a type "0" reply and after a type "1" reply, providerList has a two-column GridLayoutManager and holds the matching adapter type.

@@ -85,8 +85,8 @@
     public String currentDate = "";
     public Integer gameType;
     /**
-     * Read only by the game 12 filter in loadGames. Both default to false, and this class never
-     * assigns them.
+     * Read only by the game 12 filter, isListedForGame, which loadGames applies to each game
+     * entry. Both default to false, and this class never assigns them.
      */
     public boolean hasBlueTable;
     public boolean hasGoldenTable;
@@ -280,12 +280,6 @@
                                         }
                                         adapter = new ProviderAdapter(games, ActivityWacGameProviderList.this,
                                             getIntent().getStringExtra("menu"));
-                                        // Both branches use two columns with 2dp of spacing
-                                        // converted to pixels by AppUtils.dpToPx.
-                                        GridLayoutManager manager = new GridLayoutManager(ActivityWacGameProviderList.this, 2);
-                                        int spacing = AppUtils.dpToPx(ActivityWacGameProviderList.this, 2.0F);
-                                        providerList.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
-                                        providerList.setLayoutManager(manager);
                                     } else {
                                         for (int index = 0; index < array.length(); index++) {
                                             JSONObject entry = array.getJSONObject(index);
@@ -306,33 +300,13 @@
                                             GameItem gameItem = new GameItem(id, name, gameKind, provider, image,
                                                 currentDate, parent);
                                             // Game 12 lists only the table variants that are enabled
-                                            if (aCase.equalsIgnoreCase("12") && name.equalsIgnoreCase("Blue-Table")
-                                                && hasBlueTable) {
-                                                games.add(gameItem);
-                                            } else if (aCase.equalsIgnoreCase("12") && name.equalsIgnoreCase("Golden-Table")
-                                                && hasGoldenTable) {
-                                                games.add(gameItem);
-                                            } else {
-                                                // For game 12, this branch is reached when the name
-                                                // is Blue-Table or Golden-Table with its flag off,
-                                                // or is any other name. Only Red-Table passes.
-                                                // Example: Red-Table, Blue-Table and Golden-Table
-                                                // with only hasBlueTable true gives Red-Table and
-                                                // Blue-Table. For every other game, all items are
-                                                // added.
-                                                if (aCase.equalsIgnoreCase("12") && !name.equalsIgnoreCase("Red-Table")) {
-                                                    continue;
-                                                }
+                                            if (isListedForGame(aCase, name)) {
                                                 games.add(gameItem);
                                             }
                                         }
                                         adapter = new GameAdapter(games, ActivityWacGameProviderList.this);
-                                        GridLayoutManager manager = new GridLayoutManager(ActivityWacGameProviderList.this, 2);
-                                        int spacing = AppUtils.dpToPx(ActivityWacGameProviderList.this, 2.0F);
-                                        providerList.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
-                                        providerList.setLayoutManager(manager);
                                     }
-                                    providerList.setAdapter(adapter);
+                                    bindGrid(adapter);
                                     loader.dismiss();
                                 }
                             } catch (Exception e) {
@@ -359,6 +333,38 @@
     }
 
     /**
+     * Decides whether a game entry is listed. For any game other than 12, every entry is listed.
+     * For game 12, Blue-Table is listed only when hasBlueTable is set, Golden-Table only when
+     * hasGoldenTable is set, Red-Table always, and any other name never. Example: Red-Table,
+     * Blue-Table and Golden-Table with only hasBlueTable true gives Red-Table and Blue-Table.
+     */
+    private boolean isListedForGame(String gameId, String name) {
+        if (!gameId.equalsIgnoreCase("12")) {
+            return true;
+        }
+        if (name.equalsIgnoreCase("Blue-Table")) {
+            return hasBlueTable;
+        }
+        if (name.equalsIgnoreCase("Golden-Table")) {
+            return hasGoldenTable;
+        }
+        return name.equalsIgnoreCase("Red-Table");
+    }
+
+    /**
+     * Binds the adapter to providerList as a grid of two columns with 2dp of spacing converted to
+     * pixels by AppUtils.dpToPx. A spacing decoration is added on every call, on top of any that
+     * is already attached.
+     */
+    private void bindGrid(RecyclerView.Adapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        int spacing = AppUtils.dpToPx(this, 2.0F);
+        providerList.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
+        providerList.setLayoutManager(manager);
+        providerList.setAdapter(adapter);
+    }
+
+    /**
      * The text is always updated, even when it is empty. Only a non-empty balance is saved under
      * sp_wallet, so an empty one shows a toast and leaves the previously stored value in place.
      */
